The football PK confirm page sums up the expected bonus as one value or a lowest-to-highest range. With several picks per match, a plan holds several bets that each pay differently. The user cannot see what any given combination of results would win, only the two extremes, just before paying.

Tapping the expected bonus should open a breakdown with one entry per bet: each match with its chosen result and odds, and that bet's bonus at the current multiple. The bonus text should look tappable. The displayed range, the picks list and the submitted bet must stay as they are.

The page condenses the whole plan into one string. For each match, refreshAmountViews finds the lowest and highest picked odds, multiplies them into min and max, and formats either a single value or "min-max" into award. That is a fair summary, but it is also the only thing the page says about winnings, and every combination between the two ends disappears.

A concrete plan shows the gap. Say match A has win 1.50 and draw 3.20 picked, match B has win 2.00 and draw 4.00 picked, and the multiple is 5. Each bet stakes 10, so min is 10 x 1.50 x 2.00 and max is 10 x 3.20 x 4.00, and the text reads "预计奖金: 30.00-128.00元". With a bet count of 4 the amount is 40. The two middle bets pay 60.00 and 64.00, and nothing on the page says so or says which results lead to which sum.

What I want is a list of the bets themselves. For that plan it has four entries: A win with B win at 30.00, A win with B draw at 60.00, A draw with B win at 64.00, and A draw with B draw at 128.00. The first and last entries are exactly the two ends of the range, which makes the summary and the breakdown easy to compare.

The data is all there, but in an awkward shape. pickedOdds returns bare odds strings, which is enough for a minimum and a maximum but loses which result each value belongs to. The row binding in PickAdapter walks the same three flags again to put 胜, 平 or 负 before the odds. A breakdown needs both the name and the odds, so a fourth walk over the flags would be one too many. I replace pickedOdds with picksOf, which returns small Pick objects holding the name and the odds, and let the range, the picks list and the breakdown all read from it.

That replacement must not alter what the page shows now. picksOf keeps the win, draw, lose order, and label joins the name and the odds with nothing between them, so win at 1.50 and lose at 4.00 still give "胜1.50 负4.00" after the trim. The minimum and maximum do not depend on the order and parse the same strings, so award comes out the same, which matters because it is a value worth keeping steady for whatever consumes it.

To enumerate the bets I could build every combination up front, but the number is the product of the pick counts and can triple with each further match. Instead betAt turns a position into a bet by treating it as a number whose digits are the picks, with the last match as the fastest digit. In the example, position 2 takes 2 % 2 = 0 for match B, which is its win, then 2 / 2 = 1 for match A, which is its draw. That is the 64.00 bet. Only rows that are actually bound cost any work.

The row count is a decision of its own. betCount is the obvious candidate, since it drives the amount, but it is handed to the page rather than derived from the picks there. If it ever exceeded the real number of combinations, the remainder arithmetic would quietly repeat bets. I therefore compute the count from the picks. For a plan where every match takes part in every bet, which is what the range calculation already assumes, the two numbers should agree, and that is worth pinning in a test.

The sums have to agree to the cent with the range, or the breakdown would do more harm than good. The stake of 2 for each multiple now comes from betStake, which seeds min as well as each bet's bonus. bonusOf then multiplies the odds in match order, just as the loop does, so the cheapest bet goes through the same floating-point steps as min and the dearest the same as max. Formatting also goes through one helper, formatBonus, with the "#0.00" pattern the range uses today.

For opening the dialog, a butterknife @OnClick method would match the other buttons. However, the program keeps a FootballGameConfirmActivity_ViewBinding source file that calls the click methods by name, so a new annotated method would probably need a matching change there before it did anything. A plain listener set in onCreate keeps the feature within this class. I also underline the bonus text through its paint flags, which hints that it can be tapped without changing a single character of the text.

ConfirmDialog, which the recharge prompt uses, takes a title and a message text. A plan with many bets needs a scrolling list with recycled rows, and I have no basis for assuming that dialog offers one. The platform's AlertDialog accepts any view, so I give it a RecyclerView, which the page already uses for the picks. The list is created with the builder's own context, so the row text takes its colours from the dialog's theme and not from the page's.

For the rows I use the platform's simple_list_item_2 layout. The page's own item layout has a match field and a selection field, but it is designed for one match, while a bet has one line per match. The first text holds those lines, such as "A VS B 胜1.50", and the second holds "奖金: 30.00元". The title gives the multiple and the stake of one bet, so for the example it reads "奖金明细（5倍，每注 ￥10）", and each bonus can be weighed against what it costs.

Some edges are simple. A plan with one pick per match has one bet, and its single entry equals the single value shown, so there is no reason to block the tap. Two bets can share a bonus when odds coincide; they remain separate entries because they are separate results. The dialog covers the page while it is open, so the multiple should not move under it, and reopening it after a change reads the new one.

A match with no pick at all would make the product zero and leave the list empty, so betAt is never asked to divide by an empty pick list. The range makes no sense for such a plan today either, since low would stay at Double.MAX_VALUE, and I leave that as it is. Such a match probably never reaches the page, though I would check that on the picking side.

A test should open the page with the two-by-two plan at multiple 5, tap the bonus text, and bind all four positions, checking 30.00, 60.00, 64.00 and 128.00 along with the result names in each. It should also assert that the first and last entries match the ends of award, that the count equals betCount, and that a plan with one pick per match yields one entry. Finally, the bonus text and the picks rows should be checked for the same strings as now, because both pass through the new Pick objects.

@@ -5,12 +5,15 @@
  * field is typed into, stepped by the plus and minus buttons, or cleared; the amount and award
  * computed there are what dobet sends. The balance is fetched again on each resume. dobet compares
  * the amount against it before sending, so a positive amount placed before any balance reply meets
- * a balance of 0 and opens the recharge dialog.
+ * a balance of 0 and opens the recharge dialog. Tapping the expected bonus lists every bet of the
+ * plan with its own bonus at the current multiple.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +141,14 @@
     recycler_selected.setLayoutManager(new LinearLayoutManager(this));
     recycler_selected.setAdapter(new PickAdapter());
     tv_protocal.setText("《" + getResources().getString(R.string.app_name) + "用户服务协议" + "》");
+    // The underline marks the expected bonus as something to tap; its text stays as it is.
+    tv_expectbonus.setPaintFlags(tv_expectbonus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tv_expectbonus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showBonusDetail();
+      }
+    });
     // The helper's action callback toggles the input panel through beitou, the same as tapping the
     // multiple row.
     inputNumHelper = new NumberInputHelper(tv_beitou, ll_inputnum, maxBeitou, new EditImageListener() {
@@ -195,7 +206,7 @@
     // Example: 3 bets at multiple 5 cost 3 x 2 x 5 = 30.
     amount = betCount * 2 * multiplier;
     tv_shouldpay.setText("应付 ￥" + amount);
-    double min = 2 * multiplier;
+    double min = betStake();
     double max = min;
     // Trace for 2串1 at multiple 1: match A has win 1.50 and draw 3.20 picked, match B has lose
     // 2.00 picked. min = 2 x 1.50 x 2.00 = 6.00 and max = 2 x 3.20 x 2.00 = 12.80, shown as
@@ -203,28 +214,76 @@
     for (PKMatchInfo match : matches) {
       double low = Double.MAX_VALUE;
       double high = 0;
-      for (String odds : pickedOdds(match)) {
-        low = Math.min(low, Double.parseDouble(odds));
-        high = Math.max(high, Double.parseDouble(odds));
+      for (Pick pick : picksOf(match)) {
+        low = Math.min(low, Double.parseDouble(pick.odds));
+        high = Math.max(high, Double.parseDouble(pick.odds));
       }
       min *= low;
       max *= high;
     }
-    DecimalFormat format = new DecimalFormat("#0.00");
     // Equal bounds, as when every match has one pick, show a single value.
-    award = min == max ? format.format(min) : format.format(min) + "-" + format.format(max);
+    award = min == max ? formatBonus(min) : formatBonus(min) + "-" + formatBonus(max);
     tv_expectbonus.setText("预计奖金: " + award + "元");
   }
 
   /**
-   * Returns the odds of the set picks in win, draw, lose order.
-   */
-  private static ArrayList<String> pickedOdds(PKMatchInfo match) {
-    ArrayList<String> odds = new ArrayList<>();
-    if (match.winbtn) odds.add(match.mEurWin);
-    if (match.drawbtn) odds.add(match.mEurDraw);
-    if (match.losebtn) odds.add(match.mEurLost);
-    return odds;
+   * What one bet costs at the current multiple.
+   */
+  private int betStake() {
+    return 2 * multiplier;
+  }
+
+  private static String formatBonus(double bonus) {
+    return new DecimalFormat("#0.00").format(bonus);
+  }
+
+  /**
+   * Returns the set picks in win, draw, lose order.
+   */
+  private static ArrayList<Pick> picksOf(PKMatchInfo match) {
+    ArrayList<Pick> picks = new ArrayList<>();
+    if (match.winbtn) picks.add(new Pick("胜", match.mEurWin));
+    if (match.drawbtn) picks.add(new Pick("平", match.mEurDraw));
+    if (match.losebtn) picks.add(new Pick("负", match.mEurLost));
+    return picks;
+  }
+
+  /**
+   * The number of ways to take one pick from each match.
+   */
+  private int combinationCount() {
+    int count = 1;
+    for (PKMatchInfo match : matches) {
+      count *= picksOf(match).size();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the bet at a position from 0 to combinationCount() - 1, as one pick per match in list
+   * order. The pick of the last match changes fastest.
+   */
+  private ArrayList<Pick> betAt(int position) {
+    ArrayList<Pick> bet = new ArrayList<>();
+    int rest = position;
+    for (int i = matches.size() - 1; i >= 0; i--) {
+      ArrayList<Pick> picks = picksOf(matches.get(i));
+      bet.add(0, picks.get(rest % picks.size()));
+      rest /= picks.size();
+    }
+    return bet;
+  }
+
+  /**
+   * Multiplies in match order, as refreshAmountViews does, so the lowest and highest bets equal the
+   * ends of the range shown.
+   */
+  private double bonusOf(ArrayList<Pick> bet) {
+    double bonus = betStake();
+    for (Pick pick : bet) {
+      bonus *= Double.parseDouble(pick.odds);
+    }
+    return bonus;
   }
 
   /** "matchId:codes" per match, joined by ";", the codes of one match by ",": "9001:3,1;9002:2". */
@@ -326,6 +385,21 @@
     dialog.getWindow().setGravity(Gravity.CENTER);
     dialog.setCanceledOnTouchOutside(true);
     dialog.show();
+  }
+
+  /**
+   * Lists every bet of the plan with its bonus at the current multiple.
+   */
+  private void showBonusDetail() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The builder's context carries the dialog theme, which the rows take their colours from.
+    RecyclerView list = new RecyclerView(builder.getContext());
+    list.setLayoutManager(new LinearLayoutManager(this));
+    list.setAdapter(new BonusAdapter());
+    builder.setTitle("奖金明细（" + multiplier + "倍，每注 ￥" + betStake() + "）");
+    builder.setView(list);
+    builder.setPositiveButton("确定", null);
+    builder.show();
   }
 
   private void showRechargeDialog() {
@@ -425,9 +499,9 @@
       StringBuilder picks = new StringBuilder();
       // Example: win at 1.50 and lose at 4.00 show as "胜1.50 负4.00", with trim dropping the last
       // space.
-      if (match.winbtn) picks.append("胜").append(match.mEurWin).append(" ");
-      if (match.drawbtn) picks.append("平").append(match.mEurDraw).append(" ");
-      if (match.losebtn) picks.append("负").append(match.mEurLost).append(" ");
+      for (Pick pick : picksOf(match)) {
+        picks.append(pick.label()).append(" ");
+      }
       ((TextView) holder.itemView.findViewById(R.id.jingcaiconfirmitem_tv_match)).setText(
           match.mHostName + " VS " + match.mGuestName);
       ((TextView) holder.itemView.findViewById(R.id.jingcaiconfirmitem_tv_selected)).setText(picks.toString().trim());
@@ -437,4 +511,47 @@
       return matches.size();
     }
   }
+
+  /** One picked result of a match: 胜, 平 or 负, and its odds. */
+  private static class Pick {
+    final String name;
+    final String odds;
+
+    Pick(String name, String odds) {
+      this.name = name;
+      this.odds = odds;
+    }
+
+    String label() {
+      return name + odds;
+    }
+  }
+
+  /** One row per bet: a line for each match with its pick, then the bonus of the bet. */
+  class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final int count = combinationCount();
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+      return new RecyclerView.ViewHolder(view) {
+      };
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ArrayList<Pick> bet = betAt(position);
+      StringBuilder lines = new StringBuilder();
+      for (int i = 0; i < bet.size(); i++) {
+        PKMatchInfo match = matches.get(i);
+        if (i > 0) lines.append("\n");
+        lines.append(match.mHostName + " VS " + match.mGuestName + " " + bet.get(i).label());
+      }
+      ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(lines.toString());
+      ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
+          "奖金: " + formatBonus(bonusOf(bet)) + "元");
+    }
+
+    @Override public int getItemCount() {
+      return count;
+    }
+  }
 }
